When the system refuses to let the music service enter the foreground, the exception escapes while the notification is being shown. The user loses the notification, and probably the whole app with it, although the notification could still be posted without a foreground service, as already happens when the service cannot be started. A refusal should leave the ordinary notification up, whether music is playing or paused. If the service then ends while music is still playing, the media session should stay active so that system controls keep working. Behaviour when the foreground is granted should not change.

The last step of show has two branches. With a service it calls startForeground, with the media-playback type from Android Q on, and then leaves the foreground again if nothing is playing. Without a service it posts the same notification through the NotificationManager. The comment on nowPlaying promises that direct posting is the way out when the service cannot be started at all. Nothing covers the case in between, where the service does start and the foreground is then denied.

That case is real. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background without an exemption, and a SecurityException is possible when a required permission is lacking. There is no try around either call in show, so the exception goes straight to whoever called it. With a service passed in, that is most likely a service callback on the main thread, where an uncaught exception ends the process. The notification is already fully built at that moment, and the code that could post it sits in the other branch, out of reach.

Take playing as true and a refusal on Android 12. Today startForeground throws, manager.notify is never reached, and the user gets no notification. Under the new lines enterForeground catches the exception and returns false, the condition in show becomes true, and the notification is posted under the same NOTIFICATION_ID. With playing false the present result is just as bad: the throw comes before stopForeground, even though a paused notification only wants to be outside the foreground anyway. Under the new lines it is simply posted, and stopForeground is skipped because there is no foreground to leave.

I move the foreground attempt into a small private function that says whether it worked, so that show has a single posting path for both reasons to use it. The obvious alternative is to catch the failure further out and call show again with a null service. That would publish the metadata and playback state twice and build the notification twice, and it would also catch failures that have nothing to do with the foreground. Keeping the try around the two startForeground calls alone leaves every other failure in show as it is now.

I catch Exception rather than list types. ForegroundServiceStartNotAllowedException exists only from API 31, and the refusals do not share one narrow type. The cost is that a wrong service type in the manifest would also end in a plain notification instead of a crash. I accept that, because the outcome for the listener is the same degraded but usable one. The stopForeground call stays outside the try, since it runs only after the foreground has been granted.

The fallback has a consequence in onDestroy. A service that was refused the foreground is still started, but it is an ordinary background service, and the system may stop it while the music goes on. onDestroy currently sets the session inactive every time and checks MusicPlayback.isPlaying only for tidy. So with isPlaying true, the notification would remain while its session went inactive, and system controls could lose the player. Putting both steps under the same check keeps the session active in that case. With isPlaying false, the session is deactivated and tidy runs in the same order as before.

The outside callers need nothing new: MusicPlayback still calls follow and MusicChannel still calls clear with the same arguments. I also leave the session field's name alone, because the test host reads it by reflection. One thing remains to be checked on a device: whether the platform treats a refused startForeground as having answered an earlier startForegroundService. If it does not, it may still raise its own complaint later, and catching the exception here cannot prevent that.

A test should use a service whose startForeground throws IllegalStateException and check that a notification is posted, once with playing true and once with it false. Another should destroy the service while the player is playing and expect the session to be active, then repeat it while paused and expect it to be inactive. A last one should pin the granted path: a playing service stays in the foreground, and a paused one leaves it with its notification still up.

@@ -69,7 +69,8 @@
          * Records what is playing and shows it. Art arrives as encoded image
          * bytes; bytes that fail to decode count as no art. The service is
          * started in the foreground while playing; if it cannot be started at
-         * all, the notification is posted directly.
+         * all, or is refused the foreground once started, the notification is
+         * posted directly.
          */
         fun nowPlaying(
             context: Context,
@@ -241,7 +242,8 @@
         /**
          * Publishes the held details to the session and the notification.
          * With a [service], the notification is shown through it in the
-         * foreground; without one, it is posted directly.
+         * foreground; without one, or when the system refuses the foreground,
+         * it is posted directly.
          */
         private fun show(context: Context, service: Service?) {
             channel(context)
@@ -327,7 +329,21 @@
                 )
                 .build()
 
-            if (service != null) {
+            if (service == null || !enterForeground(service, notification)) {
+                // Posted without a foreground service; setOngoing(playing) lets a paused
+                // notification be swiped away.
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+                manager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Shows the notification through the service in the foreground. Gives
+         * false when the system refuses, in which case nothing has been shown.
+         */
+        private fun enterForeground(service: Service, notification: Notification): Boolean {
+            try {
                 // From Android Q on, the foreground start gives the media-playback service type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     service.startForeground(
@@ -338,16 +354,15 @@
                 } else {
                     service.startForeground(NOTIFICATION_ID, notification)
                 }
-                // When paused, leave the foreground but keep the notification,
-                // so it can be dismissed.
-                if (!playing) service.stopForeground(STOP_FOREGROUND_DETACH)
-            } else {
-                // Posted without a foreground service; setOngoing(playing) lets a paused
-                // notification be swiped away.
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-                manager.notify(NOTIFICATION_ID, notification)
-            }
+            } catch (e: Exception) {
+                // A started service can still be refused here, for instance from Android S on
+                // when the app is in the background.
+                return false
+            }
+            // When paused, leave the foreground but keep the notification,
+            // so it can be dismissed.
+            if (!playing) service.stopForeground(STOP_FOREGROUND_DETACH)
+            return true
         }
     }
 
@@ -378,9 +393,12 @@
     }
 
     override fun onDestroy() {
-        // Leftovers are tidied only while nothing is playing.
-        session?.isActive = false
-        if (!MusicPlayback.isPlaying) MusicPlayback.tidy(this)
+        // A service refused the foreground may be stopped by the system while music plays on. The
+        // notification is still up then, so the session stays active and nothing is tidied.
+        if (!MusicPlayback.isPlaying) {
+            session?.isActive = false
+            MusicPlayback.tidy(this)
+        }
         super.onDestroy()
     }
 }
